Downloading an app update gives almost no feedback. After the user accepts the update dialog, a single "开始下载" toast appears, progress callbacks are ignored, and a cancelled download passes silently. On a slow connection the user cannot tell whether anything is happening. The main screen should show the download's progress as a percentage while it runs. The user should be able to hide that view and keep using the app while the download continues. The view must close when the download finishes, fails or is cancelled, and must never outlive the activity.

Right now `checkVersion` registers an update listener. When the status is `UpdateManager.UpdateStatus.YES`, it shows the update dialog and calls `initDownLoadListener`. That listener has five callbacks, and only some of them do anything. `OnDownloadStart` shows a "开始下载" toast. `OnDownloadEnd` shows "下载失败" or "下载完成" and calls `UpdateManager.installApk()` on success. `onSuccess` opens a URL. `OnDownloadUpdate(int precent)` and `onDownloadCancel()` have empty bodies.

So the progress information `UpdateManager` already reports is thrown away. An APK is several megabytes. Between the start toast and the end toast the user sees nothing, may assume the update stalled, and may leave the screen. The cancel path is even quieter: the download stops and the user is never told.

The gap is in this activity, because it is the only place that receives the callbacks. `UpdateManager` probably drives the download and its own update dialog, but the listener interface is what it offers for feedback to the host. Filling in those callbacks is the natural fix, and it needs no change elsewhere.

For the display I use `android.app.ProgressDialog` in `STYLE_HORIZONTAL` with a max of 100. It is part of the platform, which already gives this deprecated-API `TabActivity` file its base class and `@SuppressWarnings("deprecation")` annotation. A horizontal ProgressDialog draws a bar plus a percentage and a count, so progress needs no extra layout.

I considered a notification in the status bar, which would also survive leaving the activity. But it needs a notification channel story, an icon choice and extra plumbing. It also does not fit a screen that already handles update prompting through in-app dialogs. An inline view inside one of the tabs would touch layouts that belong to the child activities.

The dialog must not trap the user. I make it non-cancelable by back or by touching outside, because an accidental dismissal could read as "cancel" when the download keeps going. Instead it gets a negative button labelled "后台下载" that only dismisses it.

I have no way to stop the download from here. The listener interface has no cancel call, and I will not invent one on `UpdateManager`. So the button hides the dialog and says so honestly, and the download keeps running. `OnDownloadEnd` still installs the APK as before.

Threading needs care. The download callbacks probably arrive on a worker thread. The existing toasts may already cope with that through `ToastUtils`, but a dialog must be touched only on the main thread. I therefore route all dialog work through `runOnUiThread` in three private helpers: `showDownloadDialog`, `updateDownloadProgress` and `dismissDownloadDialog`. `runOnUiThread` runs the code at once when it is already on the main thread, so this costs nothing if the callbacks turn out to be main-thread callbacks.

The lifecycle is the other trap. A dialog shown on a destroyed activity throws a bad-token error, and one left open at destroy leaks its window. `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it. So I add a `destroyed` flag, set in a new `onDestroy`. That override also dismisses the dialog, drops the reference and then calls `super.onDestroy()`. `showDownloadDialog` returns early if `destroyed || isFinishing()`. The other two helpers return early when `downloadDialog` is null or not showing, which also covers the case where the user pressed "后台下载".

Progress values are clamped before `setProgress`. `OnDownloadUpdate` receives a plain int, and I cannot be sure `UpdateManager` never reports something slightly past 100 or a negative placeholder before the size is known. Clamping to 0..100 keeps the bar sane either way.

The callback edits stay small. `OnDownloadStart` keeps its "开始下载" toast and then calls `showDownloadDialog()`. That helper resets the bar to 0, so a second download in the same session starts clean. `OnDownloadUpdate` forwards `precent` to `updateDownloadProgress`. `OnDownloadEnd` calls `dismissDownloadDialog()` before checking `status`, so the dialog closes on both outcomes. The rest is untouched: "下载失败" plus return, or "下载完成" plus `installApk()`. `onDownloadCancel` dismisses the dialog and shows a new "下载已取消" toast, which is the one new user-visible text besides the dialog's title and button. `onSuccess` is unrelated and stays as it is.

Two examples. With `OnDownloadUpdate(45)`, today nothing happens. Afterwards, if the dialog is showing, the bar reads 45 of 100. A stray `OnDownloadUpdate(130)` today is also ignored, and afterwards the bar shows 100 instead of overflowing. With `OnDownloadEnd(status, apkFile)` where status is not `UpdateStatus.YES`, today the result is the "下载失败" toast with no install. Afterwards the dialog closes first, then the same toast appears and no install happens.

Other changes follow from this. I add imports for `ProgressDialog` and `DialogInterface`, and fields for `downloadDialog` and `destroyed`. The header comment describes the download callbacks, so it gets a clause about the progress dialog and hiding it. The comment in `OnDownloadEnd` now says the dialog is closed first. While the progress dialog is showing, it takes the back key, so the exit confirmation in `dispatchKeyEvent` will not appear until the dialog is hidden or closes. That seems right, since the dialog states what is going on. `LoginActivity` and `DispatcherActivity` only start this activity through an Intent, so nothing they rely on changes.

A test should cover several things. A sequence of start, updates of 0, 50 and 100, then end with `UpdateStatus.YES` should leave no dialog showing and trigger the install path. End with a failure status should also close the dialog. Pressing "后台下载" should keep later updates from reopening the dialog. Destroying the activity mid-download, including by rotation, should make later callbacks do nothing and not crash.

@@ -2,12 +2,15 @@
  * Hosts the main screen as a TabActivity with five tabs, each an embedded activity, switched by a
  * radio group rather than by the tab indicators. On creation it also checks for an app update and
  * starts JPush. When an update is found it shows the update dialog and registers download
- * callbacks; a completed download is handed to installApk. Back asks for confirmation in a popup
- * before exiting the app and stopping Player.
+ * callbacks; a running download is shown in a progress dialog that the user can send to the
+ * background, and a completed download is handed to installApk. Back asks for confirmation in a
+ * popup before exiting the app and stopping Player.
  */
 package com.jalsarex.lily.activity;
 
+import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 
 	private RadioGroup radioderGroup;
 	private TabHost tabHost;
+	// Shows the progress of an update download. Null until the first download starts.
+	private ProgressDialog downloadDialog;
+	// Set in onDestroy so late download callbacks do not show a dialog on a dead window.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +131,21 @@
 			
 			@Override
 			public void OnDownloadUpdate(int precent) {
-				
+				updateDownloadProgress(precent);
 			}
 			
 			@Override
 			public void OnDownloadStart() {
 				ToastUtils.showMessage(MainActivity.this, "开始下载");
+				showDownloadDialog();
 			}
 			
 			@Override
 			public void OnDownloadEnd(int status, String apkFile) {
-				// A download counts as finished only when status equals UpdateStatus.YES. Anything
-				// else shows a failure toast and skips installApk.
+				// The progress dialog closes on every outcome. A download counts as finished only
+				// when status equals UpdateStatus.YES. Anything else shows a failure toast and skips
+				// installApk.
+				dismissDownloadDialog();
 				if (status != UpdateManager.UpdateStatus.YES) {
 					ToastUtils.showMessage(MainActivity.this, "下载失败");
 					return;
@@ -146,7 +156,84 @@
 			
 			@Override
 			public void onDownloadCancel() {
-				
+				dismissDownloadDialog();
+				ToastUtils.showMessage(MainActivity.this, "下载已取消");
+			}
+		});
+    }
+
+    /**
+     * 显示下载进度对话框
+     */
+    private void showDownloadDialog() {
+    	// Download callbacks may come from a worker thread, so all dialog work runs on the UI
+    	// thread. A destroyed or finishing activity shows nothing.
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (downloadDialog == null) {
+					downloadDialog = new ProgressDialog(MainActivity.this);
+					downloadDialog.setTitle("正在下载新版本");
+					downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					downloadDialog.setMax(100);
+					downloadDialog.setCancelable(false);
+					downloadDialog.setCanceledOnTouchOutside(false);
+					// Hiding the dialog does not stop the download; OnDownloadEnd still installs.
+					downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+							new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+				}
+				downloadDialog.setProgress(0);
+				if (!downloadDialog.isShowing()) {
+					downloadDialog.show();
+				}
+			}
+		});
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private void updateDownloadProgress(final int percent) {
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A hidden dialog stays hidden; progress is only shown while it is visible.
+				if (downloadDialog == null || !downloadDialog.isShowing()) {
+					return;
+				}
+				int value = percent;
+				if (value < 0) {
+					value = 0;
+				} else if (value > 100) {
+					value = 100;
+				}
+				downloadDialog.setProgress(value);
+			}
+		});
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private void dismissDownloadDialog() {
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
 			}
 		});
     }
@@ -178,6 +265,18 @@
 			break;
 		}
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so its window does not leak, and block late callbacks from
+		// showing a new one on this activity.
+		destroyed = true;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
